The test for a broken zip can pass even when tapping the card does nothing, because the card already reads "Download" before the tap. It should fail unless a download really starts and the issue then returns to downloadable, so a dead button cannot go unnoticed.

The download helper taps a card and then waits until the issue's state is something other than DOWNLOADING and the card shows the requested action text. That works when the awaited text differs from the one on the card before the tap. The broken-zip test, however, asks for R.string.download, which the helper itself requires the card to show before tapping. Nothing between the tap and the wait confirms that a download began.

Take a tap that is ignored, leaving the state DOWNLOADABLE and the text "Download". Under the present lines both halves of the wait condition already hold at its first evaluation, so the helper returns and the test moves on as if the cut zip had been fetched and rejected. With the new check the helper compares DOWNLOADING with DOWNLOADABLE and fails right after the tap. When the tap works, the state is DOWNLOADING at that point, the check passes, and the wait has a real transition to observe.

I check the state immediately after performClick, before any looper task runs, because a later look could miss a short download. This relies on the tap setting the state synchronously, which I expect of the click handler. I limit the check to the case where the awaited text is R.string.download. A wait for R.string.watch cannot be satisfied by the old text, and a tap that finds its zip already on disk may probably take a different route through the states, so a blanket check would demand more than those callers need.

The wait only says that the state is no longer DOWNLOADING, so the broken-zip test should also pin the final state to DOWNLOADABLE, which is what its name promises. The helper's signature and its returned progress text stay as they are, and the comment beside the wait condition should say what the two conditions alone cannot prove.

@@ -158,6 +158,12 @@
     card(activity, index).findViewById(R.id.btnIssueAction).performClick();
     // This is the object the app updates, so its state can be polled below.
     IssueModel issue = MainApplication.getStore().getIssues().get(index);
+    if (action == R.string.download) {
+      // The card shows this text before the tap as well, so after a tap that did nothing the wait
+      // below would hold at once. The tap sets the state before it returns, so the start is
+      // checked here, while no looper task has run yet.
+      assertEquals(IssueState.DOWNLOADING, issue.getIssueState());
+    }
     StringBuilder progress = new StringBuilder();
     waitFor(() -> {
       TextView percent = card(activity, index).findViewById(R.id.progressBarText);
@@ -167,7 +173,8 @@
         progress.append(percent.getText()).append(' ');
       }
       // Both checks are needed, because the state can leave DOWNLOADING before the card shows its
-      // new action text.
+      // new action text. When the awaited text is the one from before the tap, they do not show
+      // that the tap started anything; the assertion above does.
       return issue.getIssueState() != IssueState.DOWNLOADING && action(activity, index).equals(text(action));
     });
     return progress.toString();
@@ -198,8 +205,12 @@
     subscribe();
     MainActivity activity = start(temp.getRoot());
 
-    // Waits until the card is back to "Download".
+    // The tap must start a download of the cut zip; the wait ends when the card is back to
+    // "Download".
+    IssueModel broken = MainApplication.getStore().getIssues().get(0);
     download(activity, 0, R.string.download);
+    // The wait only rules out DOWNLOADING, so the state it ended in is checked here.
+    assertEquals(IssueState.DOWNLOADABLE, broken.getIssueState());
     // A listed issue whose zip the server answers 404: the read throws. The server answers while the
     // main looper stands still; the error reaches the issue only on the main thread, and its card comes
     // back to "Download".
